Cars can only show the trophy for yesterday. A car that earned gold a few days ago but had a quiet day yesterday gets no trophy at all, so nothing shows a car's recent best. We want a way to ask for the highest trophy a car reached over a chosen number of recent days, such as the last week. The window should end with yesterday, so a window of one day gives exactly what whichPokal gives today. An empty window should give no trophy. The existing trophy result and the vote thresholds must stay exactly as they are.

Today the trophy logic sits inside whichPokal. It fetches yesterday's entry through getYesterDayVotes. It then tests the count against Constants.goldPokalVotes, silverPokalVotes and broncePokalVotes from the top down, each with a strict greater-than. A missing entry gives PokalType.none. The threshold checks and the "which day" question are tied together, so the only trophy anyone can ask for is yesterday's. The vote history holds every day that received wins, but the class reads just one of them.

The first step is to pull the threshold ladder out into a private static helper that takes a VoteHistory, possibly null, and returns the PokalType. It needs no car state because it only looks at the entry it is handed. whichPokal then becomes a one-line call of that helper on getYesterDayVotes(). The thresholds, the strict comparisons and the null case keep their current behaviour. The existing comment about a count equal to a threshold falling to the next lower level moves with the ladder, so it stays true.

The second step is to separate how a past day is computed from getYesterDayVotes. That method builds a Calendar from System.currentTimeMillis() and moves it back with add on DAY_OF_YEAR by -1. A private helper that takes a number of days and applies add with the negated value does the same job for any distance. getYesterDayVotes calls it with 1. It keeps both of its log lines, the "getYesterDayVotes called" line and the "Yesterday is day … of the year" line, so the log output does not change. The comment about add carrying over into the previous year now belongs to the helper. I reword it slightly, because with larger distances the day can land before the first day of the year in general, not only when today is the first day.

The new public method takes a number of days and walks back over that window. It looks up each day's entry with getVoteHistory().getVoteHistoryByDate on the computed Calendar, which is the same lookup getYesterDayVotes uses. It runs each entry through the threshold helper and keeps the highest result. I name it bestPokalOfLastDays rather than with a get prefix. It takes a parameter, so the mapper would not treat it as an attribute anyway. Avoiding the prefix also keeps it clearly apart from the stored getters, so it needs no DynamoDBIgnore.

Ranking the trophies needs an order. PokalType is declared as none, Bronce, Silver, Gold, which already runs from lowest to highest. Enum compareTo follows declaration order, so I use that instead of writing a second ladder of comparisons. That makes the declaration order load-bearing, so I add a comment on the enum saying new levels must be kept in rising order. This stays source-compatible: BackgroundService only compares a result against PokalType.none, and that still works.

I also considered an overload of whichPokal that takes a Calendar. It would let a caller ask about a single arbitrary day, but it does not answer what the trophy display needs. The useful question is the best trophy of a recent stretch, and an overload would push the looping into every caller. Another option is to store a "best trophy" attribute on the car and update it in increaseWins. I reject that: it would add a field to the cars table, and the trophy is only known after a day has ended, not at the moment a win is recorded.

The window ends with yesterday, matching whichPokal, which only looks at completed days. So a window of 1 gives exactly the same result as whichPokal(). Today's partial count never grants a trophy, which keeps the meaning consistent with what the background service probably announces. A window of 0 or a negative number runs the loop zero times and returns PokalType.none rather than throwing. A caller computing a window from user input therefore gets a harmless "no trophy".

I run the loop from the oldest day down to daysAgo 1, with a decrement, instead of counting up to days. Counting up with daysAgo <= days would overflow and never end if someone passed Integer.MAX_VALUE. Counting down cannot overflow. The loop also stops as soon as it has found Gold, because nothing ranks higher. That keeps the usual case of a strong car cheap. Each step builds a fresh Calendar from the current time, as getYesterDayVotes already does. Days without an entry give null from the history lookup, which the helper turns into none.

Take a car with these entries: two days ago the count exceeded Constants.goldPokalVotes, and yesterday has no entry. Under the present lines whichPokal() returns PokalType.none, and no other Car method gives a trophy for the gold day. Under the new lines whichPokal() still returns none. bestPokalOfLastDays(1) also returns none, bestPokalOfLastDays(2) returns Gold, and bestPokalOfLastDays(7) returns Gold, stopping after the gold day is reached.

Now take a car whose count yesterday is exactly Constants.silverPokalVotes and was just above broncePokalVotes three days ago. The strict comparison still makes yesterday Bronce, so whichPokal() gives Bronce, as it does today. bestPokalOfLastDays(7) finds Bronce on both days and returns Bronce. Equal trophies do not replace each other because only a strictly higher one is kept.

No stored attribute, getter name or annotation changes. The new methods read the vote history and never write to it, so loading and saving through the mapper are untouched. CarView's use of getYesterDayVotes().getVotes() gets the same object it gets now. I update the comment at the top of the class to mention the multi-day trophy next to whichPokal.

A test should put entries into getVoteHistory().getVoteHistoryList() for chosen past days, as the existing rules test already does for one entry. It should check four things: a window of 1 agrees with whichPokal(), an older gold day is found by a wider window but not by a narrower one, a window of 0 gives none, and a count equal to a threshold still falls to the lower level. It should also cover a window that crosses the start of the year, with entries on both sides of January 1st.

@@ -2,8 +2,9 @@
  * Holds one car of the battle as a DynamoDB item in the "cars" table, keyed by the numeric index
  * rather than by the UUID in id. Battle results are kept as won and lost counts plus their
  * difference; increaseWins and increaseLooses keep these in step, and compareTo sorts by the
- * difference. Each win also adds a vote for today to the nested VoteHistoryCollection, and
- * whichPokal derives a trophy level from yesterday's count there. Technical data that was never
+ * difference. Each win also adds a vote for today to the nested VoteHistoryCollection;
+ * whichPokal derives a trophy level from yesterday's count there, and bestPokalOfLastDays gives
+ * the highest level reached over several days ending yesterday. Technical data that was never
  * given is marked by sentinel values, which the has methods test.
  */
 package com.alrorel.carbattle.BL.Amazon.Types;
@@ -55,6 +56,10 @@
     private User mUser;
 
     //Enums
+    /**
+     * Declared from lowest to highest, so compareTo ranks the trophies; keep new levels in that
+     * order.
+     */
     public enum PokalType
     {none, Bronce, Silver, Gold}
 
@@ -254,11 +259,34 @@
 
     public PokalType whichPokal()
     {
-        VoteHistory votes = getYesterDayVotes();
+        return pokalFor(getYesterDayVotes());
+    }
+
+    /**
+     * Highest trophy reached on any of the given number of days ending yesterday, so 1 gives the
+     * same result as whichPokal and 7 the best trophy of the last week. A count below 1 gives none.
+     */
+    public PokalType bestPokalOfLastDays(int days)
+    {
+        CarLogger.d(TAG, "bestPokalOfLastDays called for " + days + " days");
+        PokalType best = PokalType.none;
+        // Counts down to yesterday so that even a very large count cannot overflow the loop.
+        for (int daysAgo = days; daysAgo >= 1; daysAgo--) {
+            PokalType pokal = pokalFor(getVoteHistory().getVoteHistoryByDate(dayBefore(daysAgo)));
+            if (pokal.compareTo(best) > 0)
+                best = pokal;
+            if (best == PokalType.Gold)
+                break;
+        }
+        return best;
+    }
+
+    private static PokalType pokalFor(VoteHistory votes)
+    {
         if (votes != null) {
             // Thresholds are tested from the highest down with a strict greater-than, so a count
             // equal to a threshold falls to the next lower level; when there is no entry for
-            // yesterday the result is none.
+            // the day the result is none.
             if (votes.getVotes() > Constants.goldPokalVotes)
                 return PokalType.Gold;
             else if (votes.getVotes() > Constants.silverPokalVotes)
@@ -276,12 +304,21 @@
     public VoteHistory getYesterDayVotes()
     {
         CarLogger.d(TAG, "getYesterDayVotes called");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(System.currentTimeMillis());
-        // add, unlike set, carries over into the previous year when today is the first day of the
-        // year.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar yesterday = dayBefore(1);
         CarLogger.d(TAG, "Yesterday is day " + yesterday.get(Calendar.DAY_OF_YEAR) + " of the year");
         return getVoteHistory().getVoteHistoryByDate(yesterday);
     }
+
+    /**
+     * Calendar for the given number of days before now; 1 is yesterday.
+     */
+    private Calendar dayBefore(int days)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        // add, unlike set, carries over into the previous year when the day lies before the first
+        // day of the current year.
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
 }
